The wallet tests only follow a withdrawal of a whole amount to its end. Nothing covers an amount with decimals, or a user who gets the SMS code and then leaves without confirming. The refusal of an amount over the balance only checks that no screen starts, not that no request goes out. The checks on sent requests also assume that no other test has withdrawn before. Cover these cases, and make every check on sent requests hold whatever order the tests run in, because these paths move a user's money.

The withdrawal is the one flow in this class that sends money out, and today a single test carries it from form to success view. That test types 100, expects `100.0` in the `money` parameter and `¥100.00` on the form. A whole amount is the easiest input for both conversions, so a fault that drops or rounds the decimals passes unnoticed.

The obvious step is a second withdrawal with a fractional amount, but the way the class reads its requests stands in the way. The server is static and is started once for the class, and the comment above it says the writes are recorded through the whole class run. The test takes `get(0)` from `/account/sms`, `/sms/check` and `/withdraw/apply`, which means the first write since the class started. That equals this test's own write only as long as no other test withdraws.

A concrete case shows it. Suppose a withdrawal of 100 runs first and one of 100.5 runs second. `server.getWrites("/withdraw/apply")` then holds two entries, with `money` at `100.0` and `100.5`. The second test, reading `get(0)`, gets `100.0` and fails although the app is right. In the reverse order it is the test for 100 that fails. The SMS checks are worse in a quiet way: phone and code are the same in both runs, so a stale entry satisfies them.

So each test needs to see only its own writes. I record how many writes each of the three paths holds in the `@Before` method, right after the sign-in, and `newWrites` returns the part of the list past that count. For the 100.5 run above the recorded count for `/withdraw/apply` is 1, the slice runs from 1 to 2, and its first entry is the one with `100.5`. For a test that runs first the count is 0 and the slice is the whole list.

There are two other ways to get there. Starting a server for each test would isolate them completely, but the class deliberately shares one, and it would change the set-up for the red-packet test too, which has no need of it. Emptying the recorded writes between tests would also do, but I would have to rely on the stand-in offering that, and I do not want to assume it. Counting needs only the list the tests already read.

The counts live in an instance field. JUnit builds a new instance for each test method, so the map starts empty and is filled once, and nothing leaks from one test to the next. The three paths sit in one constant, which both the recording and the over-balance check walk through. A path missing from that constant would have no count, and `newWrites` would fail at once on unboxing, which is loud enough for a test helper.

One thing still has to be checked: `getWrites` must give an empty list, not null, for a path nobody has written to, since the count is now taken before any withdrawal happens. A recorder that filters a list by path probably does so. If it does not, every test in the class fails in set-up, so the mistake cannot hide.

With that in place the withdrawal itself can serve more than one amount. I turn the body of the present test into a helper that takes the typed amount, the amount expected in the request and the text expected on the form. `withdrawIsVerifiedBySmsCodeAndSent` keeps its name and its three values, 100, `100.0` and `¥100.00`, so no check it makes today is lost. Copying the body for the second amount would be the alternative, but it would duplicate the whole verification sequence for the sake of three differing strings.

For the fractional case I take 100.5. It is below the balance of 120.50 and close to the amount already known to go through, so it does not stray into a minimum amount the app might have. It is also exact in binary, so the expected request value is plainly `100.5` whether the app parses a float or a double. The form should show `¥100.50`, which pins the padding to two decimals as well as the half itself. Typing a decimal presumes that the field accepts one, which a wallet with a balance of 120.50 should probably allow.

The helper also gains one check that the present test lacks: exactly one new entry on `/withdraw/apply` after the confirm. Reading only the first entry says nothing about a second one, and a withdrawal sent twice is the most costly fault this screen could have. It only makes sense once the count is per test, because over the whole class two withdrawals are now expected.

The second gap is the user who stops halfway. The request for the SMS code moves into `requestCode`, which still checks the target activity and the phone number, and the new test stops right after it. It hands the form whatever result the verification screen holds at that moment, the same way the completed withdrawal does. An activity that never sets a result holds the cancelled code and no data, which is what the form would receive when the user goes back.

For that case I assert that `/sms/check` and `/withdraw/apply` have no new writes and that `btn_success` is not shown. I do not assert which view the form does show. It may return to the entry view or offer a retry, and I have nothing here that settles which is intended. The claim that matters is that an unconfirmed withdrawal neither goes out nor looks finished.

The over-balance test needs sharpening more than replacing. At present it enters 200 against 120.50 and asserts only that `getNextStartedActivity` is null, straight after the helper returns. An app that sends the withdrawal directly without opening a screen passes, and so might one that starts the screen from work still pending. I settle the form first, keep the null check, then require zero new writes on all three paths and no success button. If a withdrawal of 100 ran earlier, `/withdraw/apply` already holds one entry, and the slice from 1 to 1 is correctly empty.

The rest is upkeep. The opening comment describes what the class covers, so it has to mention the two amounts, the abandoned verification and the fact that requests are counted per test. The comment about `100` being sent as `100.0` moves from describing one fixed input to describing the rule, since the helper now runs for both amounts. The red-packet test has no part in any of this and keeps its checks.

@@ -2,9 +2,10 @@
  * Tests the wallet against src/test/resources/wallet. withdrawForm opens MyWalletActivity, checks
  * the 120.50 balance, opens VipAccountWithdrawApplyActivity, enters an amount and taps apply. An
  * amount within the balance goes on to SMS verification in ShopAccountVerifyPhoneCashActivity,
- * whose result switches the form to its success view. An amount over the balance starts nothing. A
- * separate test reads the red-packet list. A sign-in runs before each test, and the server is
- * shared by the class.
+ * whose result switches the form to its success view. This is done for a whole and a fractional
+ * amount, and once the verification is left unconfirmed. An amount over the balance starts and
+ * sends nothing. A separate test reads the red-packet list. A sign-in runs before each test. The
+ * server is shared by the class, so each test looks only at the writes made since it began.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -31,6 +32,9 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -51,6 +55,12 @@
      */
     static BackendServer server;
 
+    /** The paths a withdrawal writes to, in the order it reaches them. */
+    static final String[] WITHDRAWAL_PATHS = {"/account/sms", "/sms/check", "/withdraw/apply"};
+
+    /** How many writes each withdrawal path already had when the current test began. */
+    final Map<String, Integer> writesBefore = new HashMap<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppLauncher.startBackend(new File("src/test/resources/wallet"));
@@ -65,6 +75,15 @@
     public void signIn() throws Exception {
         // Every wallet screen needs a signed-in user, so sign-in runs before each test.
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
+        for (String path : WITHDRAWAL_PATHS) {
+            writesBefore.put(path, server.getWrites(path).size());
+        }
+    }
+
+    /** Returns the writes to a withdrawal path made since the current test began. */
+    List<BackendServer.Write> newWrites(String path) throws Exception {
+        List<BackendServer.Write> all = server.getWrites(path);
+        return all.subList(writesBefore.get(path), all.size());
     }
 
     /** Opens the wallet, taps withdraw and returns the withdraw form with the amount entered. */
@@ -93,25 +112,57 @@
 
     @Test
     public void withdrawIsVerifiedBySmsCodeAndSent() throws Exception {
+        withdraw("100", "100.0", "¥100.00");
+    }
+
+    @Test
+    public void fractionalAmountKeepsItsDecimals() throws Exception {
+        withdraw("100.5", "100.5", "¥100.50");
+    }
+
+    @Test
+    public void leavingVerificationWithdrawsNothing() throws Exception {
         Activity form = withdrawForm("100");
-        // An amount of 100 is within the balance, so apply starts the verification screen.
         Intent verify = shadowOf(form).getNextStartedActivity();
+        Activity code = requestCode(verify);
+        // The code is requested but never confirmed, so the form gets the result the screen holds
+        // when the user goes back.
+        shadowOf(form).receiveResult(verify, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+        settle(form);
+        assertEquals(0, newWrites("/sms/check").size());
+        assertEquals(0, newWrites("/withdraw/apply").size());
+        assertFalse(form.findViewById(R.id.btn_success).isShown());
+    }
+
+    /** Opens the verification screen from the form's intent and requests the SMS code. */
+    Activity requestCode(Intent verify) throws Exception {
         assertEquals(ShopAccountVerifyPhoneCashActivity.class.getName(), verify.getComponent().getClassName());
         Activity code = Robolectric.buildActivity(ShopAccountVerifyPhoneCashActivity.class, verify).setup().get();
         click(code.getWindow().getDecorView(), "获取验证码");
+        settle(code);
         // The code request names the signed-in user's phone.
-        settle(code);
-        assertEquals("13800000000", server.getWrites("/account/sms").get(0).params.get("phoneNumber"));
+        assertEquals("13800000000", newWrites("/account/sms").get(0).params.get("phoneNumber"));
+        return code;
+    }
+
+    /** Withdraws the typed amount to the end and checks the amount sent and the text shown. */
+    void withdraw(String typed, String sent, String shown) throws Exception {
+        Activity form = withdrawForm(typed);
+        // The amount is within the balance, so apply starts the verification screen.
+        Intent verify = shadowOf(form).getNextStartedActivity();
+        Activity code = requestCode(verify);
         ((EditText) find(code.getWindow().getDecorView(), EditText.class)).setText("4321");
         // The code is typed before confirming. The confirm sends a code check and then the
         // withdrawal.
         click(code.getWindow().getDecorView(), "确认提现");
         settle(code);
-        assertEquals("4321", server.getWrites("/sms/check").get(0).params.get("code"));
-        BackendServer.Write apply = server.getWrites("/withdraw/apply").get(0);
-        // The amount typed as "100" is sent as "100.0", with a bank code from the fixture and no
-        // otherInfo.
-        assertEquals("100.0", apply.params.get("money"));
+        assertEquals("4321", newWrites("/sms/check").get(0).params.get("code"));
+        // One confirm sends exactly one withdrawal.
+        assertEquals(1, newWrites("/withdraw/apply").size());
+        BackendServer.Write apply = newWrites("/withdraw/apply").get(0);
+        // The amount is sent as a decimal number, "100" as "100.0", with a bank code from the
+        // fixture and no otherInfo.
+        assertEquals(sent, apply.params.get("money"));
         assertEquals("b1", apply.params.get("bankCode"));
         assertNull(apply.params.get("otherInfo"));
         // The verification result returned to the form is what switches it to its success view.
@@ -119,7 +170,7 @@
         assertTrue(form.findViewById(R.id.btn_success).isShown());
         assertFalse(form.findViewById(R.id.btn_apply).isShown() || form.findViewById(R.id.edit_withdraw_amount).isShown());
         // The confirmed amount is shown with two decimals: 100 becomes ¥100.00.
-        assertEquals("¥100.00", ((TextView) form.findViewById(R.id.text_account_withdraw_amount)).getText().toString());
+        assertEquals(shown, ((TextView) form.findViewById(R.id.text_account_withdraw_amount)).getText().toString());
     }
 
     @Test
@@ -138,7 +189,14 @@
     @Test
     public void amountOverBalanceGoesNoFurther() throws Exception {
         Activity form = withdrawForm("200");
+        // Pending work is run first, so a late start or request is caught as well.
+        settle(form);
         // 200 exceeds 120.50, so the tap starts no activity and the next started activity is null.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Nothing is sent either, and the form does not claim success.
+        for (String path : WITHDRAWAL_PATHS) {
+            assertEquals(path, 0, newWrites(path).size());
+        }
+        assertFalse(form.findViewById(R.id.btn_success).isShown());
     }
 }
